When one of the hot-topics screen's two requests fails, the only way to try it again is to leave the screen and come back, and that repeats the request that worked as well. The screen needs a way to recover in place. Please give `HotTopicPresenter` a public `retryFailed()` that repeats only the requests whose most recent outcome was a failure, and returns whether it started anything. Calling it while nothing has failed, or while a repeated request is still running, should start nothing. Resuming must keep loading both, and the view must keep receiving what it receives today.

All the loading in this presenter hangs off `onResume`. It calls `topicService.load` for the setting list and then builds a `uiBinder` task for the hot topics. Neither request can be started from anywhere else, so whoever owns the presenter has one lever, the lifecycle, and that lever always pulls both requests at once.

The two failures also end quietly. When the hot topics fail, the view gets `showHotTopics(null)` and `onHotTopicsError` returns false. When the setting list fails, `onError` builds a message and logs it, and the view hears nothing. In both cases the presenter forgets the failure as soon as the callback returns. That is the real gap: a screen wanting to offer a second attempt has no call to make, and the presenter has no record of which half needs repeating.

I want the presenter to own that record, because it is the only place that sees both outcomes. Two booleans are enough, `settingsFailed` and `hotTopicsFailed`, one per request, since the requests are independent and can end differently. A single shared flag would force a retry to repeat everything, which is barely better than resuming again. Having the view remember would not work either: it can infer a hot-topic failure from the null, but it is never told about a failed setting list.

Another option is a new method on `HotTopicView` that reports the failures. That would oblige every implementer of the view to change, and it answers a different question, namely how an error should look. A method on the presenter that returns a boolean is purely additive. `CustomerServiceCenterActivity` builds the presenter from a `TaskFactory` and the app component, and that construction is untouched, so it can take up `retryFailed()` whenever it likes.

To repeat one request alone, each needs its own private starter, so the body of `onResume` becomes `loadSettings()` followed by `loadHotTopics()`. The order stays as it is now, settings first. Each starter clears its own flag before launching. Clearing must come before the launch and not after it: if a callback ever arrived synchronously, clearing afterwards would wipe out a failure that had just been recorded.

Clearing at the start also settles repeated taps. Suppose the setting list has failed and the user presses a retry button twice in quick succession. The first call sees `settingsFailed` true, starts the load and returns true. The second finds it false, since the load is still running, and returns false without launching a duplicate. For the same reason `retryFailed()` copies both flags into locals before starting anything; reading the fields afterwards for the return value would see them already cleared.

Take the case where the setting list fails and the hot topics arrive. Today the view has its topics, the setting error is in the log, and the next attempt comes only with another `onResume`, which fetches both. With the flags, the state after those callbacks is `settingsFailed` true and `hotTopicsFailed` false, so `retryFailed()` runs only the setting load and returns true. If both had succeeded, both flags would be false, nothing would start and the result would be false. If both had failed, both would be repeated, settings first.

Overlapping requests need a little care. If the screen resumes again while an earlier load is still pending, the older one may fail before the newer one succeeds. If success left the flag alone, it would stay true although good data had been delivered, so both success paths set their flag to false as well. In the opposite order, a late failure after a success does leave the flag true. For the hot topics that is right, because the view has just been handed null. For the settings it costs at most one unneeded request, which I accept over tracking request identities. The hot-topic flag is set before the view is called, so a view that reacts to the null by asking for a retry gets a correct answer.

The flags are plain fields with no locking. The callbacks already call the view directly, so they probably arrive on the UI thread, and I state in the method's doc that `retryFailed()` belongs there too. The opening comment of the file also needs attention: it says a failed setting load is only logged, which stops being the whole truth once the failure is remembered.

A test should drive the service callback and the task outcome by hand and cover the four combinations of success and failure, checking which requests `retryFailed()` starts and what it returns. It should also pin down that a second call during a running retry returns false, that a later success clears an earlier failure, and that a call before the first resume does nothing. Finally, it should confirm that resuming starts both requests whatever the flags say, and that a failed hot-topic fetch still reaches the view as null.

@@ -3,8 +3,9 @@
  * whose results go to the HotTopicView. The setting list comes from a SettingListService built in
  * the constructor; its callbacks only log progress and pass a successful list to showSettingItems.
  * The hot topics are fetched from the customer-service repository by a uiBinder task. A failed
- * hot-topic fetch still calls showHotTopics, with null, while a failed setting load is only
- * logged.
+ * hot-topic fetch still calls showHotTopics, with null, while a failed setting load is logged
+ * without telling the view. Both failures are remembered, so that retryFailed can repeat just the
+ * requests that need it without waiting for the next resume.
  */
 package com.solmero.lender.ui.presentation.setting;
 
@@ -28,6 +29,10 @@
 public class HotTopicPresenter extends ViewPresenter<HotTopicView> {
     static final String TAG = "b";
     private SettingListService topicService;
+    // Each flag holds the latest outcome of its request. It is cleared when the request starts, so
+    // a request that is still running does not count as failed.
+    private boolean settingsFailed;
+    private boolean hotTopicsFailed;
 
     public HotTopicPresenter(TaskFactory taskFactory, ServiceLocator locator) {
         super(taskFactory, locator);
@@ -40,6 +45,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadSettings();
+        loadHotTopics();
+    }
+
+    /**
+     * Repeats the requests whose latest outcome was a failure and leaves the others alone.
+     * Results reach the view in the same way as after a resume. Call it on the UI thread.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public final boolean retryFailed() {
+        // Starting a request clears its flag, so read both flags first.
+        boolean retrySettings = settingsFailed;
+        boolean retryHotTopics = hotTopicsFailed;
+        if (retrySettings) {
+            loadSettings();
+        }
+        if (retryHotTopics) {
+            loadHotTopics();
+        }
+        return retrySettings || retryHotTopics;
+    }
+
+    private void loadSettings() {
+        settingsFailed = false;
         topicService.load(new AsyncLoader.Callback2() {
 
             @Override
@@ -48,6 +78,7 @@
                 List<ServiceTagItem> settings = (List<ServiceTagItem>) obj;
                 // Load success.
                 Log.v(TAG, SettingListService.class.getName() + "Success.");
+                settingsFailed = false;
                 view.showSettingItems(settings);
             }
 
@@ -60,6 +91,7 @@
             public final void onError(Throwable th) {
                 String message = SettingListService.class.getName() + "Error: " + th.getMessage();
                 Log.e(TAG, message, th);
+                settingsFailed = true;
             }
 
             @Override
@@ -68,6 +100,10 @@
             }
 
         });
+    }
+
+    private void loadHotTopics() {
+        hotTopicsFailed = false;
         uiBinder.newTaskBuilder()
                 .with((Work<ListEntity>) this::fetchHotTopics)
                 .onSuccess(this::showHotTopics)
@@ -80,10 +116,13 @@
     }
 
     private void showHotTopics(ListEntity topics) {
+        hotTopicsFailed = false;
         view.showHotTopics(topics);
     }
 
     private boolean onHotTopicsError(Throwable e) {
+        // Set before the view is called, so that the view may ask for a retry straight away.
+        hotTopicsFailed = true;
         // The view receives null on failure, so showHotTopics must accept null.
         view.showHotTopics(null);
         return false;
